The colour-temperature screen decides whether a light is online, offline or off the network only when a new stored record arrives. A light that simply goes quiet produces no new record, so an open screen can show it as online long after the offline limit has passed. The title bar should switch to offline by itself once that limit is exceeded, including after the phone has slept or the user comes back to the screen. A record that repeats the same times must not restart the count. The limits, the state codes and the off-network rule stay as they are.

The state in the title bar comes from a single place, the collector in initView. For each record it computes a code: "2" when lwbz is 1, "1" when nowTime - switchTime is greater than offlineTime, and "0" otherwise. It then hands the code to setDeviceState. Both times are fields of the stored record, so the result is fixed at the moment the record arrives and nothing in the collector looks at it again.

That is the cause of the problem. The condition describes a device that has not reported for a while, but a device that has stopped reporting is exactly the one that probably gives the flow nothing new to emit. The check therefore runs while the device is talking and stops when it falls silent. If some other part of the program rewrites nowTime regularly, the gap is narrower, but the screen should not depend on that for a state it can work out itself.

What I need is a quiet time that keeps growing between records. The record gives its starting value, nowTime - switchTime, and the phone can measure how long ago those times were first seen. The sum of the two is the quiet time now, and comparing that sum with offlineTime gives the same answer as today at the instant new times arrive, because the measured part is then zero or practically zero.

The obvious shortcut is to compare System.currentTimeMillis() with switchTime directly. I avoid it because nothing here says that switchTime follows the phone's clock; the record carries its own nowTime, which suggests that the pair is meant to be compared with each other. Measuring the elapsed part with SystemClock.elapsedRealtime() needs no agreement between clocks, and a user who changes the phone's time does not disturb it. It does assume that the record's fields are in milliseconds, which is probably right given that the default limit is written as 70 * 60 * 1000.

The next question is when to look again. Polling every few seconds would work but wakes the app for nothing. The moment at which the state changes is known in advance, so one delayed check is enough: if the state is "0", it is due after offlineTime - quietTime + 1 milliseconds. The extra millisecond matters because the comparison is a strict greater-than, so at exactly offlineTime the device still counts as online.

I considered running the wait as a coroutine through safeLaunch, as the collection does. Each new record would then have to cancel a waiting job, and I would first have to check how safeLaunch treats a cancellation that happens in normal use. A Handler on the main looper with one Runnable avoids the question: removeCallbacks is silent, and the check runs on the thread that owns the views. showDeviceState always removes the pending check before it decides, so there is never more than one.

Take a device whose od is not in either list, so offlineTime is 4,200,000, and a record with a gap of 4,000,000. Today that gives "0", and it stays "0" for as long as no other record comes, even if the screen is open for an hour. With the new behaviour the first result is also "0", but a check is due after 200,001 milliseconds. It then finds a quiet time just above 4,200,000 and shows "1", a little over three minutes after the record arrived.

Repeated records need care. A stored row can be emitted again because something unrelated changed, the name for instance, while nowTime and switchTime are the same as before. If every emission restarted the measurement, such records would push the offline moment away each time. So I remember the pair of times and take a new starting point only when the pair differs. In the example, a repeat that arrives 150,000 milliseconds later yields a quiet time of 4,150,000 and a check due in 50,001 milliseconds, whereas today it would just be judged on 4,000,000 again.

The remaining branches keep their meaning. When lwbz is 1 the code is "2" whatever the times say, and no check is scheduled, because time passing cannot alter that result. A gap of 5,000,000 with the same limit gives "1" at once, as it does now, and again needs no timer. When a record with fresh times arrives later, the starting point moves, the state is computed anew, and a device that has come back shows "0" with a new check behind it.

Sleep is the one case where the timer alone is not enough. A Handler's delay counts uptime, which stands still while the phone is in deep sleep, whereas elapsedRealtime keeps counting. After a long sleep the check could therefore be late by the length of the sleep. Running showDeviceState in onResume closes that gap, since the user sees the screen again only through a resume. If the check ever ran a millisecond early because of rounding, it would find the device still online and schedule itself again, so it corrects itself.

onResume also runs on first launch, probably before any record has been collected. At that point device holds the object from the Intent, and today no state is derived from it. I keep that by returning early while no times have been recorded, so the title bar gets its first state from the stored record, just as before.

offlineTime has to become a property, because the delayed check and onResume need it outside initView. It is still chosen there from the same od with the same values. I am leaving those limits alone, including 15 * 1000 * 1000, which comes to a little over four hours and looks odd beside the 70-minute default. Whether that figure is intended is a separate question, and changing it here would hide a product decision inside this work.

The pending check must not outlive the activity, since it holds a reference to it and touches its title bar. onDestroy therefore removes it next to the existing cancellation of the collection. That also covers the case where ColorTemperatureDetailsActivity finishes this screen through activityClass.temperatureActivity, because finishing leads to onDestroy as well. I let the timer run while the screen is merely in the background: it fires at most once per online period, and the collection keeps running there too.

A test should control the clock and feed records through the view model. It should pin down that a 4,000,000 gap is online at exactly 4,200,000 and offline just past it, that a repeat of the same times does not postpone the change, and that new times bring the device back online. It should also check that lwbz equal to 1 stays at "2" however long the wait, that a resume after a long sleep updates the state without a record, and that no check fires after the activity is destroyed.

@@ -2,14 +2,18 @@
  * Shows one colour-temperature light: a title bar with its state and five tab pages, each built
  * from the Device passed in the launching Intent. initView reads that Device, builds the pages and
  * starts collecting the stored device from the view model. Each collected value refreshes the
- * title and the online state. It also parses the device's actions JSON and passes the result to
+ * title and the online state. Between values a delayed check turns online into offline once the
+ * device has been quiet for too long. Each value's actions JSON is also parsed and passed to
  * setPattern, which pushes it to the title bar and posts sticky EventBus events. The title-bar
  * listeners either ask the view model to reconnect or open the details screen. onDestroy cancels
- * the collection.
+ * the collection and the delayed check.
  */
 package com.torbenix.module_device.ui.temperature
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -69,6 +73,28 @@
     var safeLaunch_canle : Job? = null;
 
     /**
+     * Quiet time after which the device counts as offline. initView chooses it by the od code.
+     */
+    private var offlineTime : Int = 0
+
+    /**
+     * nowTime and switchTime of the latest collected record, or null before the first one.
+     */
+    private var seenTimes : Pair<Number, Number>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment seenTimes last changed. The quiet time keeps
+     * growing from there until a record with other times arrives.
+     */
+    private var timesSeenAt : Long = 0
+
+    /**
+     * Runs offlineCheck at the moment an online device would exceed offlineTime.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    private val offlineCheck = Runnable { showDeviceState() }
+
+    /**
      * Holds the latest instance in a static slot that other code can reach; initView sets it.
      */
     class activityClass {
@@ -119,7 +145,7 @@
 
 
         // Time after the last switch report before the device counts as offline
-        val offlineTime = when (od) {
+        offlineTime = when (od) {
             "0FAA8102","0FAA8103","0FAA8104","0FAA8105" -> 15 * 1000 * 1000
             "0FB40102","0FBE0102","0FBE0402","0FBE0502","0FBE0702","0FBEA002"-> 15 * 1000 * 1000
             else -> 70 * 60 * 1000
@@ -136,23 +162,14 @@
 
                     Log.d("temperatureActivity: ","collect--initView--" + it)
                     findViewById<TitleBar2>(R.id.tb_title).setTitle(it!!.name ?:"")
-                    var s = ""
-                    // Code "2" wins whenever lwbz is 1. Otherwise the gap nowTime - switchTime is
-                    // compared with offlineTime, in the same units as those fields. For example, a
-                    // gap of 5,000,000 with od "0FAA8102" stays under 15,000,000 and gives "0",
-                    // while the same gap for an unlisted od exceeds 4,200,000 and gives "1".
-                    s = if (it.lwbz != null && it.lwbz == 1) {
-                        //离网
-                        "2"
-                    }else{
-                        if (it.nowTime - it.switchTime > offlineTime ) {
-                            //离线状态
-                             "1"
-                        }else{
-                            "0"
-                        }
+                    // Only new times restart the count. A record that repeats the known times,
+                    // for example after a rename, must not postpone the offline state.
+                    val times = Pair(it.nowTime, it.switchTime)
+                    if (times != seenTimes) {
+                        seenTimes = times
+                        timesSeenAt = SystemClock.elapsedRealtime()
                     }
-                    findViewById<TitleBar2>(R.id.tb_title).setDeviceState(s)
+                    showDeviceState()
                     val gson = Gson()
                     val doubleColorTempAction: DoubleColorTempAction? =gson.fromJson(device!!.actions,DoubleColorTempAction::class.java)
                     (doubleColorTempAction?:DoubleColorTempAction()).let {
@@ -163,6 +180,37 @@
 
         }
 
+    }
+
+    /**
+     * Shows the state of the current device in the title bar. While the device is online, it also
+     * schedules the next check for the moment the quiet time would exceed offlineTime. Does
+     * nothing until the first record has been collected.
+     */
+    private fun showDeviceState() {
+        if (seenTimes == null) return
+        val current = device ?: return
+        offlineHandler.removeCallbacks(offlineCheck)
+
+        // The gap stored in the record plus the time that has passed since it was first seen.
+        val elapsed = SystemClock.elapsedRealtime() - timesSeenAt
+        val quietTime = current.nowTime - current.switchTime + elapsed
+        // Code "2" wins whenever lwbz is 1. For example, a quiet time of 5,000,000 with od
+        // "0FAA8102" stays under 15,000,000 and gives "0", while the same quiet time for an
+        // unlisted od exceeds 4,200,000 and gives "1".
+        val state = when {
+            //离网
+            current.lwbz != null && current.lwbz == 1 -> "2"
+            //离线状态
+            quietTime > offlineTime -> "1"
+            else -> "0"
+        }
+        findViewById<TitleBar2>(R.id.tb_title).setDeviceState(state)
+
+        if (state == "0") {
+            // One more than the rest, because the limit itself still counts as online.
+            offlineHandler.postDelayed(offlineCheck, offlineTime - quietTime + 1)
+        }
     }
 
     override fun initData() {
@@ -223,8 +271,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The handler's delay stands still while the phone sleeps, so the state is checked again
+        // whenever the screen comes back.
+        showDeviceState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        offlineHandler.removeCallbacks(offlineCheck)
         // Stops the device collection so it no longer updates views after the activity is
         // destroyed.
         safeLaunch_canle?.cancel()
